The rough-pad tests only count how many pixels are inked across the whole pad. They never check where the ink lands. A pad that shifted every stroke, or drew it somewhere else, would still pass. So would one whose clear hid old strokes without letting new ones be drawn, or that brought the old path back on the next touch. The tests should pin down three things: strokes appear where they are touched, the area away from a stroke stays white, and the pad keeps working after clear, showing only the new strokes.

Today the pad tests rest on a single measure. The ink helper draws the pad into a bitmap the size of the view and counts every pixel that is not white. The stroke test touches down at (20, 20), moves to (120, 90) and then (200, 40), and asserts that more than 100 pixels are inked. It then clicks clr and asserts the count is 0. That proves something is drawn and that clear blanks the pad, but nothing about position. The touch helper even carries a comment saying the coordinates carry over unchanged because the pad fills ln from its corner. No assertion backs that claim: a pad that offset every point by fifty pixels would ink just as many pixels and pass.

The gap after clear is similar. The test stops at the blank pad. It never checks that the pad still accepts strokes afterwards. It also never checks that an old path which clear only hid stays gone once drawing resumes. Both are things a user of the rough pad relies on. Scribbling, clearing and scribbling again is the ordinary way to use it.

What I need is a way to count ink inside part of the pad, not only across all of it. I will give ink an overload that takes a Rect. The existing one-argument ink will delegate to it with the full bounds of the view, so the existing assertions keep their exact meaning. The overload clamps the region to the bitmap with Math.max and Math.min before looping. A region that runs past the pad's edge is then harmless, whatever size the pad lays out at. That matters because I do not know the pad's exact size, only that it is at least big enough for the touches the existing test already makes. Rect is the natural type here: it is in android.graphics beside Bitmap and Canvas, which the file already imports, so only one import joins the list.

I considered sampling single pixels with getPixel at points on the stroke instead. That is brittle. Antialiasing, stroke caps and the exact rasterisation of a 6-pixel line all change which pixels are pure ink. Counting over regions is tolerant of all that. It still fails loudly if the stroke is displaced or left behind, so it is the better check.

The existing stroke test gets one more assertion. All of its ink must lie inside the box from (10, 10) to (210, 100). The stroke's points span x 20 to 200 and y 20 to 90, and a width of 6 adds about 3 on each side. A margin of 10 covers that plus antialiasing. If the pad drew points unshifted, the count inside the box equals the total, say N over 100 for both. If the pad shifted strokes right by 50, the part of the path beyond x 210 would fall outside, and the boxed count would drop below the total.

A new test draws a level stroke from (40, 60) to (140, 60). Such a line is about 100 pixels long and 6 wide, so roughly 600 pixels, well over the 100 the test asserts. Every inked pixel should fall within columns 30 to 150 and rows 50 to 70. Asserting that the count in that Rect equals the total pins both axes at once: a vertical offset of 15 or more would push the line out of rows 50 to 70 entirely.

A second new test covers redrawing after clear. It draws a segment from (20, 20) to (120, 90), clicks clr, then draws a level stroke along y 60 from x 20 to 200. The pad must show more than 100 inked pixels again. The region from row 75 down to the bottom must be blank. The old segment reached y 90 near x 120, so it certainly inked rows 75 and below. The new line only reaches about rows 56 to 64. If clear had merely covered the old path and the pad kept it, that region would count well over a hundred inked pixels rather than 0.

Both new tests build the activity the same way the existing stroke test does: setup, visible, then idling the main looper so the pad lays out with a size. They drive it through the same touch helper, so they rely on nothing the existing test does not already rely on. The UP events repeat the last point, as the existing test does, because UP adds no point.

I also update the header comment to say that ink can count within a region as well as across the whole pad. Otherwise the description of how the pad is measured would be incomplete. The first test, which covers the rough button and the clock, is untouched. Nothing in the production code changes. No existing check is loosened: the greater-than-100 and equals-0 assertions stay exactly as they are, and the one-argument ink still counts the whole pad.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rough-notes pad. The quiz's rough button opens it with
  * REORDER_TO_FRONT, and the quiz's MyCounter keeps counting through the quiz's stop and restart.
  * Strokes leave pixels on the pad that clear removes. ink measures the pad by drawing it into a
- * bitmap under NATIVE graphics and counting the pixels that are not white.
+ * bitmap under NATIVE graphics and counting the pixels that are not white, either across the
+ * whole pad or inside one region of it, so tests can check where strokes land.
  */
 package src.inpl.com.smartthink;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +86,49 @@
 		touch(scribble, MotionEvent.ACTION_MOVE, 120, 90);
 		touch(scribble, MotionEvent.ACTION_MOVE, 200, 40);
 		touch(scribble, MotionEvent.ACTION_UP, 200, 40);
-		assertTrue(ink(scribble.pad) > 100);
+		int all = ink(scribble.pad);
+		assertTrue(all > 100);
+		// Every inked pixel lies near the touched points, which span x 20 to 200 and y 20 to 90.
+		assertEquals(all, ink(scribble.pad, new Rect(10, 10, 210, 100)));
 
 		scribble.clr.performClick();
 		assertEquals(0, ink(scribble.pad));
+	}
+
+	@Test
+	public void strokesLandWhereTheyAreTouched()
+	{
+		Scribble scribble = Robolectric.buildActivity(Scribble.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+
+		// A level stroke along y = 60, 6 pixels wide and about 100 long, stays within columns 30
+		// to 150 and rows 50 to 70.
+		touch(scribble, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(scribble, MotionEvent.ACTION_MOVE, 140, 60);
+		touch(scribble, MotionEvent.ACTION_UP, 140, 60);
+		int all = ink(scribble.pad);
+		assertTrue(all > 100);
+		assertEquals(all, ink(scribble.pad, new Rect(30, 50, 150, 70)));
+	}
+
+	@Test
+	public void padTakesNewStrokesAfterClear()
+	{
+		Scribble scribble = Robolectric.buildActivity(Scribble.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+
+		touch(scribble, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(scribble, MotionEvent.ACTION_MOVE, 120, 90);
+		touch(scribble, MotionEvent.ACTION_UP, 120, 90);
+		scribble.clr.performClick();
+
+		touch(scribble, MotionEvent.ACTION_DOWN, 20, 60);
+		touch(scribble, MotionEvent.ACTION_MOVE, 200, 60);
+		touch(scribble, MotionEvent.ACTION_UP, 200, 60);
+		assertTrue(ink(scribble.pad) > 100);
+		// The cleared stroke reached down to y = 90; the new one stays near y = 60, so nothing from
+		// row 75 down may be inked.
+		assertEquals(0, ink(scribble.pad, new Rect(0, 75, scribble.pad.getWidth(), scribble.pad.getHeight())));
 	}
 
 	static void touch(Scribble scribble, int action, float x, float y)
@@ -101,11 +142,19 @@
 	/** Counts the pixels of the pad that are not its white background. */
 	static int ink(View pad)
 	{
+		return ink(pad, new Rect(0, 0, pad.getWidth(), pad.getHeight()));
+	}
+
+	/** Counts the pixels inside region, clipped to the pad, that are not its white background. */
+	static int ink(View pad, Rect region)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(bitmap));
 		int count = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++)
-			for (int x = 0; x < bitmap.getWidth(); x++)
+		int bottom = Math.min(region.bottom, bitmap.getHeight());
+		int right = Math.min(region.right, bitmap.getWidth());
+		for (int y = Math.max(region.top, 0); y < bottom; y++)
+			for (int x = Math.max(region.left, 0); x < right; x++)
 				if (bitmap.getPixel(x, y) != Color.WHITE)
 					count++;
 		return count;
